Every message this client sends claims to come from the same sender. The sender ID and misc info are always "wctpsender", and delivery notice and replies are always requested. An application with its own gateway sender ID, or one sending one-way notices, cannot say so.

Let the creator of a client choose the sender ID and misc info, with misc info left out of the document when there is none. Delivery notice and replies should each be possible to turn off. A missing or blank sender ID should be refused at once. Code that chooses nothing must send exactly what it sends today.

The submit document names its originator with fixed text. The wctp-ClientOriginator element is a literal with senderID and miscInfo both set to wctpsender, and the wctp-ClientMessageControl element next to it is a literal with notifyWhenDelivered and allowResponse both set to true. Only the pin, the message and the timestamp vary from one document to the next. Two applications using this class therefore look like the same sender to a gateway, and neither can send a message that asks for no reply.

That matters because these values are about the sending application, not about the class. A gateway probably uses the sender ID to attribute messages and to match later queries to them, although how strict a given gateway is still has to be checked against that gateway. The two flags are a choice of the application too: a plain notice gains nothing by inviting a reply that nobody will read.

I want the sender on the client object instead of adding more parameters to sendWctpCilentMsg. That method takes a URL, a pin and a message, which are the things that change per call. A sender ID is normally settled once for an application, and passing it along on every send would invite mistakes, since sender ID, misc info, pin and message would all be adjacent strings that the compiler cannot tell apart. The class is already instantiated before sending, so the object is a natural home for it.

The sender ID and misc info go into final fields through a constructor, because a client without a sender makes no sense. The two flags get setters and start out true, since most callers will want to leave them alone. I considered four constructor arguments, but a pair of bare booleans at the end of a call reads poorly and is easy to swap. With setters, turning off replies is one clearly named line.

Existing code comes first. The main program calls new WctpCilent().sendWctpCilentMsg(url, deviceID, mssg) and then hands the connection to readResponse. The class declares no constructor today, so as soon as I add one that takes arguments the implicit empty one disappears and that call stops compiling. I therefore declare the empty constructor explicitly. It assigns the wctpsender literal straight to both fields, so the default does not depend on what WctpUtil.cleanMsg does to it.

Caller-supplied values do need escaping, since they land in attributes. The pin already goes through WctpUtil.cleanMsg before it is put in recipientID, so I use the same method for the sender ID and misc info and get the same treatment. I do it once, in the constructor, and note on the fields that they hold escaped text, so that nobody escapes them a second time when building the document. The comment in generateXMLString that speaks of pin and msg as already escaped should cover the sender as well.

Missing values need a decision. A null pin currently turns into the text null in the document, and I do not want to repeat that for the sender. A null, empty or blank sender ID throws IllegalArgumentException from the constructor, before any connection is opened. This departs from the print-and-carry-on habit of the send method, but it is a programming mistake and not a network failure, and no existing call can reach it. Misc info is different: as far as I know the document type makes it optional, so null means the attribute is omitted. An empty string is still written as an empty attribute, because the caller did supply something.

Take the default client first. The present literals give a wctp-ClientOriginator with senderID="wctpsender" miscInfo="wctpsender", followed by a wctp-ClientMessageControl with notifyWhenDelivered="true" allowResponse="true". The new code joins the same pieces in the same order with the same single spaces, and a Java boolean concatenates as lower-case true, so the text is identical. Now take a client built with the sender ID frontdesk and null misc info, with replies turned off. There is no way to ask for that at present, and the document would still say wctpsender and true. Under the new code the originator has senderID="frontdesk" and no miscInfo, and the control element has notifyWhenDelivered="true" allowResponse="false".

The conditional attribute is awkward inside one long concatenation, so each of the two elements gets a small private method and generateXMLString simply calls them where the literals stood. The rest of the document keeps its shape. The header comment also needs a few words, because it says failures are printed and not thrown, and the constructor now has one that is thrown.

A test should pin the default document's originator and control elements character for character, since that is the promise to existing callers. Beyond that it should cover a custom sender with and without misc info, each flag turned off alone so that a swap would show, a sender ID containing an ampersand to prove the escaping happens exactly once, and the refusal of null and blank sender IDs. The document can be captured by passing a URL whose handler returns a stub HttpURLConnection, so no gateway is needed.

@@ -3,7 +3,9 @@
  * wraps them in a wctp-SubmitClientMessage document, and sendWctpCilentMsg POSTs that document.
  * The caller then passes the returned connection to readResponse to collect the reply. Failures
  * are printed rather than thrown, so callers get back whatever connection was opened, or null if
- * openConnection itself failed.
+ * openConnection itself failed. The sender named in the document and the two delivery options
+ * belong to the client object; a missing sender ID is the one failure that is thrown, by the
+ * constructor.
  */
 package net.zalrivio;
 
@@ -15,6 +17,33 @@
 import java.net.URLConnection;
 
 public class WctpCilent {
+
+	// Sender ID and misc info of a client that was given none.
+	private static final String DEFAULT_SENDER = "wctpsender";
+
+	// Both are held already escaped, ready to be placed in an attribute.
+	private final String senderID;
+	private final String miscInfo;
+
+	private boolean notifyWhenDelivered = true;
+	private boolean allowResponse = true;
+
+	public WctpCilent() {
+		this.senderID = DEFAULT_SENDER;
+		this.miscInfo = DEFAULT_SENDER;
+	}
+
+	/**
+	 * @param senderID the ID the gateway should see as the sender, must not be blank
+	 * @param miscInfo extra sender information, or null to send none
+	 */
+	public WctpCilent(String senderID, String miscInfo) {
+		if (senderID == null || senderID.trim().length() == 0) {
+			throw new IllegalArgumentException("senderID is required");
+		}
+		this.senderID = WctpUtil.cleanMsg(senderID);
+		this.miscInfo = miscInfo == null ? null : WctpUtil.cleanMsg(miscInfo);
+	}
 
 	// send a string containing a message
 	public HttpURLConnection sendWctpCilentMsg(URL url, String pin, String msg) {
@@ -42,24 +71,48 @@
 		return conn;
 	}
 
+	// ask the gateway for a notice once the message is delivered (on by default)
+	public void setNotifyWhenDelivered(boolean notifyWhenDelivered) {
+		this.notifyWhenDelivered = notifyWhenDelivered;
+	}
+
+	// let the recipient reply to the message (on by default)
+	public void setAllowResponse(boolean allowResponse) {
+		this.allowResponse = allowResponse;
+	}
+
 	private String generateXMLString(String pin, String msg) {
 		msg = WctpUtil.cleanMsg(msg);
 		// A null pin stays null and, through string concatenation, appears as the text null in the
 		// recipientID attribute.
 		String safePin = pin == null ? null : WctpUtil.cleanMsg(pin);
-		// pin and msg are already escaped, so characters such as < or & in them appear as entities
-		// rather than markup; the header timestamp comes from WctpUtil.getTimeStamp in GMT.
+		// pin, msg and the sender fields are already escaped, so characters such as < or & in them
+		// appear as entities rather than markup; the header timestamp comes from
+		// WctpUtil.getTimeStamp in GMT.
 		String xmlMsg = "<?xml version=\"1.0\"?>"
 				+ "<!DOCTYPE wctp-Operation SYSTEM \"http://dtd.wctp.org/wctp-dtd-v1r1.dtd\">"
 				+ "<wctp-Operation wctpVersion=\"wctp-dtd-v1r1\">" + "<wctp-SubmitClientMessage>"
 				+ "<wctp-SubmitClientHeader submitTimestamp=\"" + WctpUtil.getTimeStamp() + "\">"
-				+ "<wctp-ClientOriginator senderID=\"wctpsender\"" + " miscInfo=\"wctpsender\"/>"
-				+ "<wctp-ClientMessageControl notifyWhenDelivered=\"true\" allowResponse=\"true\"/>"
+				+ originatorXML() + messageControlXML()
 				+ "<wctp-Recipient recipientID=\"" + safePin + "\"/>" + "</wctp-SubmitClientHeader>"
 				+ "<wctp-Payload>" + "<wctp-Alphanumeric>" + msg + "</wctp-Alphanumeric>" + "</wctp-Payload>"
 				+ "</wctp-SubmitClientMessage>" + "</wctp-Operation>";
 
 		return xmlMsg;
+	}
+
+	// miscInfo is optional, so the attribute is left out when the client has none
+	private String originatorXML() {
+		String xml = "<wctp-ClientOriginator senderID=\"" + senderID + "\"";
+		if (miscInfo != null) {
+			xml += " miscInfo=\"" + miscInfo + "\"";
+		}
+		return xml + "/>";
+	}
+
+	private String messageControlXML() {
+		return "<wctp-ClientMessageControl notifyWhenDelivered=\"" + notifyWhenDelivered + "\""
+				+ " allowResponse=\"" + allowResponse + "\"/>";
 	}
 
 	/**
